When one of these device screen test helpers runs out of time, the test says almost nothing about why. Some waits drop their result, so the test carries on and breaks later somewhere unrelated, or ends in a bare null error. Others fail with an assertion that has no message. A tap that lands on nothing leaves no trace either.

A failed wait should stop the test there and say what was awaited and how things stood. A doubtful tap should still be made, as now, but leave a readable note in the test output.

These helpers drive real screens through a simulated looper, so most of their failures are waits that never come true. The trouble is what a developer sees at that moment. In `openDemoDevice` the result of `waitUntil { adapter.itemCount > position }` is discarded, so a list that never fills goes straight on to `list.tapRow(position)`. In `nextActivity` the result is discarded too, and the timeout shows up as a null pointer exception from `intent!!`.

The tour helpers do check their waits, but through `assertTrue(waitUntil { ... })` with no message. Such a failure tells the reader which line gave up and nothing else. For `skipTour` I want to know whether the Skip button was absent, present but hidden, or present without a size. For `skipShownTour` I also want to know how often it was tapped, because its condition acts as well as observes.

I keep `waitUntil` exactly as it is, because other tests in the package probably call it and use its Boolean. The new behaviour goes into a private `awaitOrFail`, which wraps `waitUntil`, takes a phrase for what is awaited, and fails with the elapsed time and a description of the state. Adding a message to `assertTrue` would be the smaller step, but its message argument is built before the wait starts, so it would describe the screen as it was at the beginning. For that reason `state` is a lambda, and it runs only after the wait has failed.

The exception type matters for the checks that already exist. `assertTrue` throws `AssertionError`, and `fail` throws the same type, so both tour helpers still fail in the same circumstances and in the same way, only with text. With both `assertTrue` calls replaced, its import gives way to the one for `fail`.

Take the device list with 3 rows and a call for position 5. Today the condition `3 > 5` stays false, the wait ends, and `tapRow(5)` runs on a row that does not exist, with whatever failure that probably causes. With the new lines the test stops before the tap, and the message reads "Waited N ms for row 5 in the device list; it has 3 rows", where N is the measured time. With position 2 the condition `3 > 2` holds, `awaitOrFail` returns, and the row is tapped as before.

`nextActivity` is called twice within `openDemoDevice`, so a message that only says no activity started would leave open which step failed. I give it the activity it starts from and a short phrase for the action that should have led on. If the demo click starts nothing, the failure names the click and reports `AuthFeatureActivity finishing=false`, instead of the present null error. The function is private, so the changed signature concerns only those two calls. The `!!` on the return stays, because the compiler cannot know that the wait has filled `intent`.

`tapCentre` needs different treatment. Its two layout waits also discard their results, but its own comment allows for a view without a size, where the tap reaches nothing. A test may rely on exactly that, for instance to show that a hidden control cannot be tapped. Failing there would turn a legitimate check into an error, so the tap goes ahead and the doubt is written to `System.err` through `noteTap`.

There are three such doubts: the view was not laid out in time, its window was still waiting for a layout, or no view handled the touch. The last one comes from the return value of `dispatchTouchEvent` for the `ACTION_DOWN` event, which is ignored today. I keep that value, still send the `ACTION_UP`, and print the note before `idle()` runs, so that the description shows the view before any queued click handler changes the screen. The note carries the coordinates and the window size, which makes a point outside the window obvious.

This note has a limit. A touch that was handled was not necessarily handled by the intended view, since a scrolling parent or a covering child may take it. So silence from `noteTap` does not prove that the tap hit its target, and I do not want the text to suggest it. About the touch itself it reports only the case in which nothing took it.

All messages about views go through `describeView`, which gives class, id name, size and the shown and layout flags. It has to cope with three awkward inputs. A null view reads "not in the window", a view with `View.NO_ID` reads "no id", and an id without a resource name, as generated ids have, would make `getResourceEntryName` throw. That lookup is therefore wrapped in `runCatching` and falls back to the number, because a diagnostic must never replace the failure it explains.

In `skipShownTour` I add a counter next to `tappedAt` and raise it after each tap. The spacing of more than 3_000 ms between taps and the check that `spotlightView` is gone stay untouched. If the tour refuses to leave, "Skip tapped 0 times" points to a button that never showed, while a higher count points to a tour that ignores its taps or keeps coming back. These two causes need quite different fixes, and today they look identical.

The passing path should behave as it does now, since the conditions and their order are the same and the state is only described after a timeout. What deserves checking is the failing path: a position beyond the demo list should give the message about rows, and a tap on a view without a size should still return normally while leaving its note. The first of these checks costs a full wait, so I would try them by hand rather than add slow tests to the suite.

@@ -12,7 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,14 +27,19 @@
 internal fun openDemoDevice(position: Int): DeviceFeatureActivity {
     val auth = Robolectric.buildActivity(AuthFeatureActivity::class.java).setup().get()
     hostedBinding<FragmentLoginBinding>(auth, ru.bravania.app.feature.auth.R.id.nav_host_auth).demo.performClick()
-    val devices = Robolectric.buildActivity(DevicesFeatureActivity::class.java, nextActivity()).setup().get()
+    val toDevices = nextActivity(auth, "the click on the login screen's demo button")
+    val devices = Robolectric.buildActivity(DevicesFeatureActivity::class.java, toDevices).setup().get()
     idle()
     val host = devices.supportFragmentManager.findFragmentById(ru.bravania.app.feature.devices.R.id.nav_host_devices) as NavHostFragment
     val list = host.childFragmentManager.primaryNavigationFragment as DevicesFragment
     val adapter = DataBindingUtil.getBinding<FragmentDeviceSelectBinding>(list.requireView())!!.recyclerView.adapter as DevicesAdapter
-    waitUntil { adapter.itemCount > position }
+    awaitOrFail(
+        "row $position in the device list",
+        state = { "it has ${adapter.itemCount} rows" }
+    ) { adapter.itemCount > position }
     list.tapRow(position)
-    return Robolectric.buildActivity(DeviceFeatureActivity::class.java, nextActivity()).setup().get().also { idle() }
+    val toDevice = nextActivity(devices, "the tap on row $position of the device list")
+    return Robolectric.buildActivity(DeviceFeatureActivity::class.java, toDevice).setup().get().also { idle() }
 }
 
 /** The fragment shown in the device screen's nav host (none until the device has loaded). */
@@ -72,22 +77,33 @@
     // again as the screen changes): skipped first, as its user does.
     val tour = view.rootView.findViewById<View>(ru.bravania.app.R.id.spotlightView)
     if (tour != null && generateSequence(view.parent) { it.parent }.none { it === tour }) skipShownTour(view.rootView)
-    waitUntil { view.isLaidOut && !view.isLayoutRequested }
+    if (!waitUntil { view.isLaidOut && !view.isLayoutRequested }) {
+        noteTap(view, "the view was not laid out in time")
+    }
     // Scrolled into the window first, as a user scrolls to what lies below the screen.
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    waitUntil { !view.rootView.isLayoutRequested }
+    if (!waitUntil { !view.rootView.isLayoutRequested }) {
+        noteTap(view, "its window was still waiting for a layout")
+    }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    val taken = view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    if (!taken) {
+        val window = "${view.rootView.width}x${view.rootView.height}"
+        noteTap(view, "nothing took the touch at ($x, $y) in a window of $window")
+    }
     idle()
 }
 
 /** Skips the device screen's first-run tour, as its user does, once it shows over the screen. */
 internal fun DeviceFeatureActivity.skipTour() {
-    assertTrue(waitUntil { findViewById<View>(ru.bravania.app.R.id.buttonSkip)?.isShown == true })
+    awaitOrFail(
+        "the tour's Skip to show",
+        state = { "Skip: ${describeView(findViewById<View>(ru.bravania.app.R.id.buttonSkip))}" }
+    ) { findViewById<View>(ru.bravania.app.R.id.buttonSkip)?.isShown == true }
     skipShownTour(window.decorView)
 }
 
@@ -100,19 +116,54 @@
  */
 private fun skipShownTour(root: View) {
     var tappedAt = 0L
-    assertTrue(waitUntil {
+    var taps = 0
+    awaitOrFail(
+        "the tour to leave the screen",
+        state = {
+            val skip = root.findViewById<View>(ru.bravania.app.R.id.buttonSkip)
+            "Skip tapped $taps times, now: ${describeView(skip)}"
+        }
+    ) {
         val skip = root.findViewById<View>(ru.bravania.app.R.id.buttonSkip)
         if (skip?.isShown == true && System.currentTimeMillis() - tappedAt > 3_000) {
             tapCentre(skip)
             tappedAt = System.currentTimeMillis()
+            taps++
         }
         root.findViewById<View>(ru.bravania.app.R.id.spotlightView) == null
-    })
+    }
 }
 
-private fun nextActivity(): Intent {
+/** Waits as [waitUntil] does, but fails the test when time runs out, with what was awaited and the [state] at that moment. */
+private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+    val startedAt = System.currentTimeMillis()
+    if (waitUntil(condition)) return
+    val waited = System.currentTimeMillis() - startedAt
+    fail("Waited $waited ms for $what; ${state()}")
+}
+
+/** Notes in the test's output why a tap on [view] may miss; the tap is made all the same, as a test may mean it to miss. */
+private fun noteTap(view: View, why: String) {
+    System.err.println("tapCentre: $why: ${describeView(view)}")
+}
+
+/** What tells, in a message, whether [view] could take a tap: its class, id, size and layout state. */
+private fun describeView(view: View?): String {
+    if (view == null) return "not in the window"
+    // An id made at run time has no name: its number stands for it.
+    val id = if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+    return "${view.javaClass.simpleName} ($id, ${view.width}x${view.height}, shown=${view.isShown}, " +
+        "laidOut=${view.isLaidOut}, layoutRequested=${view.isLayoutRequested})"
+}
+
+/** The intent of the next activity started; a failure names the screen it was awaited [from] and the action it comes [after]. */
+private fun nextActivity(from: FragmentActivity, after: String): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
-    waitUntil { app.nextStartedActivity?.also { intent = it } != null }
+    awaitOrFail(
+        "an activity to start after $after",
+        state = { "${from.javaClass.simpleName} finishing=${from.isFinishing}" }
+    ) { app.nextStartedActivity?.also { intent = it } != null }
     return intent!!
 }
